Make the bookkeeping for a finished image upload reliable. Today, if one image reports two results, such as a cancel followed by a failure, it is counted twice, and publishing can resume while another image is still uploading. When the last image fails, publishing resumes before the error has been put on the publish status and reported. If storing an uploaded image's URL throws, publishing is never released. Only an image's first result should count, failure details should be in place before publishing resumes, and an image whose URL cannot be stored should count as failed.

Each image of a batch gets its own callback, and all callbacks of the batch share the `remaining` counter. Cancel, failure and success each take the path out of `uploadTasks` and decrement that counter, and whichever decrement lands on zero counts down `uploadLatch`, which lets the waiting `execute` go on. The scheme is sound only if every image decrements exactly once and does so after everything `execute` may look at is in place. The present lines guarantee neither.

Take the single decrement first. Nothing in the three methods remembers that this image has already finished. With images a and b pending, `remaining` is 2. If a is cancelled and the uploader then also reports a failure for the aborted request, the cancel leaves 1 and the failure leaves 0, so the latch opens while b is still in flight. When b succeeds, the counter goes to -1 and nothing happens. I don't know that the uploader ever sends two results for one request, but nothing here protects the batch if it does, and the price would be a publish that goes ahead without b's URL.

With a `settled` flag on each callback, the same sequence gives a different outcome. The cancel claims a and leaves 1, the later failure finds the flag set and returns, and b's success leaves 0 and opens the latch. The late failure also no longer puts a into `failFiles` or overwrites the status message, which is right because a's fate was already decided. The flag is an `AtomicBoolean` claimed with `compareAndSet`, since results may well arrive on different threads and a plain boolean could let two of them through.

I considered using the return value of `uploadTasks.remove` as the claim, because the first result is the one that finds the path there. That ties correctness to when the task is put into the map, and a very quick result could probably arrive before that has happened. Treating any counter value at or below zero as finished does not help either, because the damage is the early zero, not the later negative number.

The second problem is order in `onFailure`. The path goes into `failFiles` before the decrement, so `execute` does see that something failed, but the error message is built and set on `publishStatus` only after the latch has opened. If the last pending image fails with code "500" and info "timeout", the counter reaches 0, `execute` is released, and only then does the status receive "图片上传失败 500:timeout". In between, `execute` can act on a failure that has no message yet. I want the reporting to finish first and the decrement to come last.

Moving the decrement to the end brings its own risk: an exception in the reporting would now keep the latch shut, whereas today the latch is already open by then. A null `error`, for example, would throw while the message is being built. So the reporting moves into `reportFailure` and runs inside a `try` whose `finally` calls `finishImage`. The exception still reaches the caller as it does now, and the batch is still released. The path still leaves `uploadTasks` before the form submitter hears about the failure, in case that code walks the running uploads.

`onSuccess` has a similar gap already. `updateFileMap` runs before the decrement, so if it throws, this image never counts and `execute` may wait forever. The new flag would make that slightly worse, because a failure reported afterwards for the same image would be ignored. I therefore catch the runtime exception, add the path to `failFiles`, rethrow it, and finish the image in `finally`. Merely releasing the latch would be wrong, since `execute` would then take an image without a stored URL for a good one.

A few things stay deliberately as they are. `super.onCancel` and `super.onFailure` still run for every event, ahead of the claim, so whatever they do is unaffected by repeats. The constructor keeps its three parameters, so the place in `UmiPublishTask` that creates one callback per image needs no change. The closing "图片上传完毕" log line now follows the error log instead of preceding it. One thing still has to be checked: `formSubmitter.onUploadFail` now runs before the latch opens, so it must not itself wait for `execute`.

Tests should pin down the counter and the latch together. With two images, a cancel followed by a failure on the first must leave `remaining` at 1 and the latch closed, and a success on the second must open it. A failure on the last image should find the status message already set when the latch opens. A success whose `updateFileMap` throws should leave the path in `failFiles`, open the latch and let the exception through.

@@ -4,7 +4,8 @@
  * upload map. Each of them also decrements the counter that all images of the batch share, and
  * whichever decrement reaches zero opens the step's upload latch so the waiting execute can
  * resume. A failure also adds the path to the failed-file list and reports the error to the
- * status, the form submitter and the monitors.
+ * status, the form submitter and the monitors, all before its decrement. Only the first result
+ * of an image counts; any later one is passed on to the superclass at most.
  */
 package com.taobao.umipublish.ayscpublish;
 
@@ -17,6 +18,7 @@
 import com.brinoro.core.k;
 import com.brinoro.core.l;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ImageUploadCallback extends ForwardingUploadListener {
@@ -28,6 +30,11 @@
      * image count and decrements it itself for images that need no upload.
      */
     final AtomicInteger remaining;
+    /**
+     * Claimed by the first cancel, failure or success, so that this image is taken off the shared
+     * counter only once even if the uploader reports more than one result for it.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ImageUploadCallback(UmiPublishTask.FileUploadTask owner, String path, AtomicInteger remaining) {
         this.owner = owner;
@@ -38,7 +45,15 @@
     @Override
     public void onCancel(k request) {
         super.onCancel(request);
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
         owner.publishTask.uploadTasks.remove(this.path);
+        finishImage();
+    }
+
+    /** Takes this image off the shared counter; must be the last step of handling its result. */
+    private void finishImage() {
         // Only the callback whose decrement lands on zero counts down, so the latch, created with
         // a count of 1, is opened once per batch. Example: with 2 images pending, the first to
         // finish leaves 1 and does nothing, and the second leaves 0 and opens the latch.
@@ -51,16 +66,22 @@
     @Override
     public void onFailure(k request, l error) {
         super.onFailure(request, error);
-        // The path is added before the decrement below, so it is already in failFiles when the
-        // latch opens and execute sees the failure when it checks the list.
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        // The path is added and the error reported before finishImage decrements, so execute finds
+        // both in place when the latch opens. The finally opens it even if the reporting throws.
         owner.failFiles.add(this.path);
-        owner.publishTask.uploadTasks.remove(this.path);
-        PublishMonitor.log("UmiPublishTask", "imageUploadTask fail: url: " + this.path);
-        if (remaining.decrementAndGet() == 0) {
-            owner.uploadLatch.countDown();
-            PublishMonitor.log("UmiPublishTask", "图片上传完毕");
+        try {
+            owner.publishTask.uploadTasks.remove(this.path);
+            PublishMonitor.log("UmiPublishTask", "imageUploadTask fail: url: " + this.path);
+            reportFailure(error);
+        } finally {
+            finishImage();
         }
+    }
 
+    private void reportFailure(l error) {
         String errorMsg = "图片上传失败 " + error.code + ":" + error.info;
         owner.publishTask.publishStatus.setErrorMessage(errorMsg);
         PublishMonitor.log("UmiPublishTask", errorMsg);
@@ -72,12 +93,19 @@
     @Override
     public void onSuccess(k request, e result) {
 
-        owner.publishTask.mDataModel.updateFileMap(this.path, result.getFileUrl());
-        owner.publishTask.uploadTasks.remove(this.path);
-        PublishMonitor.log("UmiPublishTask", "图片上传成功" + result.getFileUrl());
-        if (remaining.decrementAndGet() == 0) {
-            owner.uploadLatch.countDown();
-            PublishMonitor.log("UmiPublishTask", "图片上传完毕");
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            owner.publishTask.mDataModel.updateFileMap(this.path, result.getFileUrl());
+            PublishMonitor.log("UmiPublishTask", "图片上传成功" + result.getFileUrl());
+        } catch (RuntimeException ex) {
+            // An image whose URL could not be stored must not pass for an uploaded one.
+            owner.failFiles.add(this.path);
+            throw ex;
+        } finally {
+            owner.publishTask.uploadTasks.remove(this.path);
+            finishImage();
         }
     }
 
